Clearing a package before reinstalling its emoticons only looks at the package of the first task in the list. When the list spans more than one package, rows of the other packages survive and the following bulk insert duplicates them. Every package in the list should be cleared.

deleteByPackage takes its package id from tasks.get(0) and ignores the ids of the other tasks. It then builds "package_id=? or (package_id=? and file_id in (...))" with that one id, the literal "-1", and every task's remote file name. The install thread calls this right before insertAll, which appends rows without any check. So this delete is the only thing that keeps the table free of duplicates. If a batch holds tasks from packages 7 and 8, only package 7 is wiped. Package 8's old rows stay, and insertAll writes a second copy of them.

I want the first condition to cover every distinct package id among the tasks. I could loop over the tasks and run one delete per package. That would mean several resolver calls and would repeat the "-1" file clause each time. Turning the single "package_id=?" into "package_id in (...)" keeps the single delete call. It also builds the placeholder list the same way the file_id list is already built: append "?," per entry and drop the trailing comma. I deduplicate ids with a contains check on the argument list while it still holds only ids, before "-1" is appended. That way a batch of fifty files from one package still binds one id. The early return for a null or empty list still guarantees at least one id placeholder, so trimming the trailing comma is safe. The comment that describes the first-task-only behaviour has to be rewritten to match.

Consider package 7 with files a and b. Today the clause is "package_id=? or (package_id=? and file_id in (?,?))" with args 7, -1, a, b. With the new code it is "package_id in (?) or (package_id=? and file_id in (?,?))" with the same args, so it deletes exactly the same rows. Now consider a batch with files a and b in package 7 and file c in package 8. Today the args are 7, -1, a, b, c, and package 8 is untouched. With the new code the clause is "package_id in (?,?) or ..." with args 7, 8, -1, a, b, c, and both packages are cleared.

A test should check these points. A single-package batch must give the same arguments as before. A mixed batch must bind each package id once, in first-seen order, ahead of "-1". Repeated ids must not add placeholders.

@@ -123,13 +123,22 @@
 		if (tasks == null || tasks.size() <= 0) {
 			return;
 		}
-		// Only the first task's package id is used. For example, package 7 with files a and b
-		// gives the where clause package_id=? or (package_id=? and file_id in (?,?)) with args 7,
-		// -1, a, b. This removes every row of package 7 plus rows under package -1 with those file
+		// Every distinct package id among the tasks is used, in first-seen order. For example,
+		// package 7 with files a and b plus package 8 with file c gives the where clause
+		// package_id in (?,?) or (package_id=? and file_id in (?,?,?)) with args 7, 8, -1, a, b, c.
+		// This removes every row of packages 7 and 8 plus rows under package -1 with those file
 		// ids.
-		long id = tasks.get(0).getTaskId();
 		List<String> selectAgs = new ArrayList<String>();
-		selectAgs.add(String.valueOf(id));
+		StringBuilder idBuilder = new StringBuilder();
+		for (TransferTask task : tasks) {
+			String id = String.valueOf(task.getTaskId());
+			if (!selectAgs.contains(id)) {
+				selectAgs.add(id);
+				idBuilder.append("?").append(",");
+			}
+		}
+		// Drops the trailing comma; the early return guarantees at least one id placeholder.
+		idBuilder.delete(idBuilder.length() - 1, idBuilder.length());
 		selectAgs.add("-1");
 		StringBuilder builder = new StringBuilder();
 		for (TransferTask task : tasks) {
@@ -139,7 +148,7 @@
 		// Drops the trailing comma; the early return guarantees at least one placeholder.
 		builder.delete(builder.length() - 1, builder.length());
 		StringBuilder where = new StringBuilder();
-		where.append("package_id").append("=?")
+		where.append("package_id").append(" in (").append(idBuilder.toString()).append(")")
 				.append(" or (")
 				.append("package_id").append("=?")
 				.append(" and ")
